The InfluxDB client bean always creates and selects a retention policy named "default" with infinite duration, 24-hour shards and replication 1. Operators cannot keep metrics for a limited time, cannot pick another policy name, and cannot point the service at a policy an administrator already manages. Creating a policy also needs admin rights, so a restricted InfluxDB user cannot connect at all. The name, duration, shard duration and replication should be settable through the influxdb_retention_policy, influxdb_retention_duration, influxdb_retention_shard_duration and influxdb_retention_replication properties. Setting influxdb_retention_create=false should skip creation and only select the policy. Today's values stay the defaults, and malformed values should stop startup with a clear message.

Today `influxDb()` connects, sets the database, and then calls `createRetentionPolicy("default", influxDbDatabase, "0s", "24h0m0s", 1, true)` followed by `setRetentionPolicy("default")`. Every argument except the database name is a literal. The comment above the call explains what the literals mean, but nothing lets a deployment change them. The other connection settings in this method come from `env` with a default, so the retention settings are the odd ones out.

Hard-coding causes three concrete problems. First, a site that wants to drop old metrics after a month has to change code. Second, the call runs on every prototype injection. That is harmless only while the user is allowed to create retention policies, and on a server where an administrator owns the policies and the service gets a write-only account, the statement fails and no `InfluxDB` bean comes out. Third, the name "default" is fixed, so the service cannot write into a policy that already exists under another name.

I will follow the method's own pattern and read each value from `env` with the current literal as its fallback. That gives `influxdb_retention_policy` defaulting to "default", `influxdb_retention_duration` defaulting to "0s", `influxdb_retention_shard_duration` defaulting to "24h0m0s" and `influxdb_retention_replication` defaulting to 1. A boolean `influxdb_retention_create`, read with `env.getProperty(key, Boolean.class, true)`, decides whether the create statement is sent. `setRetentionPolicy(policyName)` runs in both cases, so the client always writes to the configured policy. The final `true` argument, which makes the policy the database default, stays fixed. Making it configurable would add a setting with no clear use and could silently change which policy other writers fall into.

With nothing set, the call still receives "default", "wcs_oam", "0s", "24h0m0s", 1 and true, so existing installations behave exactly as now. With `influxdb_retention_duration=30d` and `influxdb_retention_policy=month`, the call becomes `createRetentionPolicy("month", "wcs_oam", "30d", "24h0m0s", 1, true)` and writes go to "month". With `influxdb_retention_create=false`, no create statement is sent, and the client only selects the named policy.

The old values were typed by a developer. The new ones come from a properties file, so typos become likely. A value such as "30 days" would probably reach InfluxDB inside the statement and come back as a parse error that says nothing about which property is wrong. I will check durations against a precompiled `Pattern` that accepts "INF" or one or more number-plus-unit groups with the units ns, us, u, ms, s, m, h, d and w. "0s", "24h0m0s" and "7d" all pass. "30 days" throws `IllegalStateException` with the text "Invalid InfluxDB duration for influxdb_retention_duration: 30 days". Values are trimmed first, so stray whitespace from the properties file does not trigger a failure.

Replication goes through a small helper that parses an integer and requires it to be at least 1. A missing property returns the fallback. "0", "-2" or "two" all raise `IllegalStateException` and name the key. The policy name is trimmed and rejected when blank, since an empty name cannot be created or selected. I fail fast instead of logging a warning and falling back. A quiet fallback to infinite retention would hide exactly the mistake an operator setting a finite retention needs to notice.

I considered making these fields of a separate properties class, but the rest of the file reads `env` directly and a second mechanism would be out of place here. I also considered catching the exception from `createRetentionPolicy` and carrying on. That would hide real problems such as a wrong database name, while the explicit switch states the operator's intent. Validation runs only inside `influxDb()`, and the bean exists only under `InfluxDbEnabledCondition`, so a TimeScale deployment is unaffected. `metricHistoryService` still receives an `InfluxDB` or null exactly as before. The javadoc on the bean has to change to say the retention policy is configurable, and the inline comment moves with the call it describes.

Tests should pin several cases against a mock `Environment` and a mocked `InfluxDB`. With no properties, the exact original arguments and `setRetentionPolicy("default")` are expected. With create disabled, `createRetentionPolicy` must never be called but `setRetentionPolicy` still must be. A bad duration, a replication of "0", and a blank policy name should each throw `IllegalStateException` with the key in the message. "INF" and "24h0m0s" should both be accepted as durations.

@@ -8,6 +8,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.influxdb.InfluxDB;
 import org.influxdb.InfluxDBFactory;
@@ -22,6 +23,9 @@
 public class MetricHistoryConfig {
 
     private static final Logger log = LoggerFactory.getLogger(MetricHistoryConfig.class);
+
+    /** InfluxDB duration literal: "INF" or number-plus-unit groups such as "7d" or "24h0m0s". */
+    private static final Pattern INFLUX_DURATION = Pattern.compile("INF|(\\d+(ns|us|u|ms|s|m|h|d|w))+");
 
     @Autowired
     private Environment env;
@@ -46,7 +50,9 @@
 
     /**
      * Prototype scope means each injection gets a new client. The bean exists only when
-     * metric_store is "influx".
+     * metric_store is "influx". The retention policy name, duration, shard duration and replication
+     * come from the influxdb_retention_* properties; with influxdb_retention_create=false an
+     * existing policy is only selected, not created.
      */
     @Bean(value = "influxDb")
     @Scope("prototype")
@@ -57,10 +63,20 @@
                 env.getProperty("influxdb_password", "root"));
         String influxDbDatabase = env.getProperty("influxdb_database", "wcs_oam");
         db.setDatabase(influxDbDatabase);
-        // A "0s" duration keeps data indefinitely. Shards span 24 hours with replication 1, and
-        // the final true makes this the database default.
-        db.createRetentionPolicy("default", influxDbDatabase, "0s", "24h0m0s", 1, true);
-        db.setRetentionPolicy("default");
+
+        String policyName = env.getProperty("influxdb_retention_policy", "default").trim();
+        if (policyName.isEmpty()) {
+            throw new IllegalStateException("influxdb_retention_policy must not be blank");
+        }
+        if (env.getProperty("influxdb_retention_create", Boolean.class, true)) {
+            // A "0s" duration keeps data indefinitely. By default shards span 24 hours with
+            // replication 1, and the final true makes this the database default.
+            String duration = influxDurationProperty("influxdb_retention_duration", "0s");
+            String shardDuration = influxDurationProperty("influxdb_retention_shard_duration", "24h0m0s");
+            int replication = positiveIntProperty("influxdb_retention_replication", 1);
+            db.createRetentionPolicy(policyName, influxDbDatabase, duration, shardDuration, replication, true);
+        }
+        db.setRetentionPolicy(policyName);
         return db;
     }
 
@@ -82,4 +98,35 @@
         return null;
     }
 
+    /**
+     * Reads an InfluxDB duration literal, failing at startup on a malformed value instead of
+     * leaving InfluxDB to reject the statement without naming the property.
+     */
+    private String influxDurationProperty(String key, String defaultValue) {
+        String value = env.getProperty(key, defaultValue).trim();
+        if (!INFLUX_DURATION.matcher(value).matches()) {
+            throw new IllegalStateException("Invalid InfluxDB duration for " + key + ": " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads an integer property that must be at least 1, returning the default when it is unset.
+     */
+    private int positiveIntProperty(String key, int defaultValue) {
+        String value = env.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 1) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the error below
+        }
+        throw new IllegalStateException("Invalid positive integer for " + key + ": " + value);
+    }
+
 }
